The doctor search results can show wrong or duplicated rows when requests overlap. A response is always applied, even after a newer refresh or a keyword change has replaced the request that asked for it. So rows for an old keyword can overwrite the new results, a late page can be appended after a refresh, and a late load-more failure can push the page counter to 0. After the last page has been seen, reconnecting or scrolling still asks for more.

Only the newest request should affect the list and the page counter. Paging should stop cleanly once the results run out. An empty first page should also turn load-more off, and a failure from an abandoned request should show no toast.

Today every call to requestPage builds a request from the fields as they are at that moment and registers two anonymous listeners. Those listeners act on the fragment's shared state whenever an answer arrives. They call refreshComplete or loadMoreComplete, replace or append rows in adapter, pass the keyword to the adapter and move pageIndex. They check nothing about whether the request is still the one the screen is waiting for. The only thing they capture is the final page argument, and that says which path to take, not which request it was.

That works while requests never overlap, but the fragment invites overlap in several ways. onEventMainThread with code 77 swaps keyWord and calls onPullDownRefresh right away, even if a search for the old word is still out. onReload and onNetworkReconnect start new requests regardless of what is in flight. A user can also pull down while a load-more is running.

Take the keyword case. A search for "A" is sent, then code 77 arrives with "B", so a second page-1 request goes out. If the "A" answer lands last, handleResult replaces the rows with A's doctors. It then calls adapter.setKeyword(keyWord), which by then reads "B". The list shows the wrong doctors, highlighted with the wrong word. The comment above that call claims the keyword is the one the request sent, and that is not true when the field has changed in between.

The load-more case corrupts the counter. A load-more raises pageIndex from 1 to 2 and sends page 2. The user pulls down, which resets pageIndex to 1 and sends page 1. If the old load-more then fails, onFailure runs pageIndex--, leaving 0. The next load-more raises it to 1 and fetches the first page again, appending duplicates. If the old load-more succeeds instead, its page 2 is appended to rows that may be about to be replaced, or after the fresh first page, so order and content get mixed.

I want each request to remember who it was and to stand down once it has been superseded. The simplest tool for that is a generation number. requestPage raises requestGeneration and captures its value, together with the keyword it sends, in final locals. Both listeners first compare their captured value with the current field through a small isStale helper, and return at once on a mismatch. A stale success is logged with the same "xu" debug tag and otherwise ignored. A stale failure is dropped silently, so the user gets no toast about a keyword they have already left, and pageIndex is not touched.

The request keeps the keyword it sent, and handleResult passes that captured word to setKeyword. That makes the existing comment true rather than merely hopeful.

I considered comparing the keyword alone, but that fails for the refresh-versus-load-more race, where the keyword is the same. It also fails for a reload of the same word. Comparing pageIndex is no better, because two refreshes both carry 1. Cancelling the older request would be nicer, but the request object is a local that nothing else holds. I would have to rely on a cancel API I have not confirmed exists in the shared Request class, so the counter stays entirely inside this fragment.

Alongside the counter I track loading, meaning the newest request has not answered yet, and loadingPage, which records whether that request was a refresh or a load-more. onLoadMore now refuses to start while anything is loading. If a load-more is already out it just returns, because that request owns the footer and will close it. If a refresh is out it closes the footer it was asked to open and returns, since the refresh will replace the rows anyway.

onPullDownRefresh may still supersede anything. A superseded load-more would otherwise never close its footer, because its answer is now dropped, so the refresh calls loadMoreComplete first when loadingPage is 2. A refresh that supersedes another refresh needs nothing extra. The newer one calls refreshComplete when it answers.

The second gap is the end of the list. Today a first page with fewer than 20 doctors turns load-more off, and an empty later page does too. But onNetworkReconnect turns it straight back on and fetches the next page whenever rows exist, whether the list had ended or not. An empty first page also never turns load-more off. If the previous keyword had left it on, a scroll can ask for page 2 of a search with no matches.

I add reachedEnd. It is set when a first page is empty or holds fewer than 20 doctors, and when a later page comes back empty. A refresh clears it. onLoadMore treats it as a stop, closing the footer and keeping load-more disabled. onNetworkReconnect only resumes paging when rows exist, the end has not been reached and nothing is loading. With no rows it still starts over at page 1, as it does now.

The empty-first-page branch also calls setLoadMoreEnable(false), which is a small visible change. The threshold of 20 and the replace and append calls stay exactly as they are.

Edge cases need some care. A failure on the newest load-more still lowers pageIndex, so retrying asks for the same page. The order of state changes matters: loading is cleared before handleResult or the failure handling runs, so anything those trigger sees the fragment as idle. The generation starts at 0 and the first request takes 1, so no captured value can match a request that was never sent. A failed page-1 request leaves reachedEnd false, so a reconnect after it still either resumes paging or refreshes, much as it does now.

The comment on pageIndex needs a word: it is lowered only when the newest load fails. The javadoc of requestPage and the comment in onNetworkReconnect need updating too.

A test should pin down both races. Send a search for "A", switch to "B" by event code 77, answer B first and then A. The rows must be B's and setKeyword must receive "B". Then, from pageIndex 2 with a load-more out, pull down and fail the old load-more. pageIndex must stay 1, no toast may appear, and the next load-more must request page 2.

A third case is a first page of 12 doctors followed by a reconnect. Today that triggers a request for page 2. Afterwards it sends nothing and leaves load-more disabled.

@@ -46,9 +46,24 @@
 
     /**
      * The page number sent to the server; reset on refresh, raised on load-more, and lowered again
-     * if that load fails.
+     * if that load fails while it is still the newest request.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised for every request sent; a response whose captured number no longer matches belongs
+     * to a superseded keyword or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+
+    /** Which path (1 refresh, 2 load-more) the newest request serves. */
+    private int loadingPage = 0;
+
+    /** Set once the server has no further pages for the current keyword; cleared by a refresh. */
+    private boolean reachedEnd = false;
 
     @Override
     protected boolean shouldInjectArguments() {
@@ -98,13 +113,32 @@
 
     @Override
     public void onPullDownRefresh() {
+        // A load-more still in flight is superseded and its answer will be dropped, so its footer
+        // is closed here.
+        if (loading && loadingPage == 2) {
+            refreshListView.loadMoreComplete();
+        }
         // Resetting first means a refresh always asks for page 1, even after several loads.
         pageIndex = 1;
+        reachedEnd = false;
         requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A load-more in flight already owns the footer; a refresh in flight will replace the
+            // rows anyway, so the footer opened for this call is closed.
+            if (loadingPage == 1) {
+                refreshListView.loadMoreComplete();
+            }
+            return;
+        }
+        if (reachedEnd) {
+            refreshListView.loadMoreComplete();
+            refreshListView.setLoadMoreEnable(false);
+            return;
+        }
 
         // Raised before sending; the failure handler lowers it, so a retry asks for the same page.
         pageIndex++;
@@ -123,17 +157,28 @@
 
     /**
      * page (1 or 2) selects the replace or append path in the callbacks, while the server page
-     * comes from pageIndex.
+     * comes from pageIndex. Answers to a request that a newer one has superseded are ignored.
      */
     private void requestPage(final int page) {
+        // Everything the callbacks compare against is captured now, so a later keyword change or
+        // refresh cannot leak into this request's handling.
+        final int generation = ++requestGeneration;
+        final String requestKeyWord = keyWord;
+        loading = true;
+        loadingPage = page;
         SearchEncyclopediaRequest request = new SearchEncyclopediaRequest(getActivity());
-        request.setKeyWord(keyWord);
+        request.setKeyWord(requestKeyWord);
         request.setPageIndex(pageIndex);
         request.setRequestType(3);
         LogUtils.debug("xu", "医生---searchRequest----mKeyWord:" + keyWord);
         request.registerListener(page, new Request.SuccessResponseListener<EncyclopediaSearchEntity>() {
                     @Override
                     public void onSuccess(int requestType, EncyclopediaSearchEntity res) {
+                        if (isStale(generation)) {
+                            LogUtils.debug("xu", "医生---drop stale result for:" + requestKeyWord);
+                            return;
+                        }
+                        loading = false;
                         handleResult(requestType, res);
                     }
 
@@ -143,11 +188,13 @@
                             // An empty first page is still passed to replaceItems, which clears
                             // the old rows before the no-match message appears.
                             if (res.getDoctorsList().isEmpty()) {
+                                reachedEnd = true;
+                                refreshListView.setLoadMoreEnable(false);
                                 adapter.replaceItems(res.getDoctorsList(),true);
                                 showCodeMessage(R.mipmap.ic_norecord, "暂时没有与您搜索相匹配的内容","");
                             } else {
                                 // The keyword passed to the adapter is the one this request sent.
-                                adapter.setKeyword(keyWord);//设置关键字
+                                adapter.setKeyword(requestKeyWord);//设置关键字
                                 showContent();
                                 adapter.replaceItems(res.getDoctorsList(),true);
                                 refreshListView.getListView().setSelection(0);
@@ -157,6 +204,7 @@
                                     refreshListView.setLoadMoreEnable(true);
                                     refreshListView.setLoadMoreFooterViewVisibility(View.VISIBLE);
                                 }else{
+                                    reachedEnd = true;
                                     refreshListView.setLoadMoreEnable(false);
                                 }
                         }
@@ -166,6 +214,7 @@
                             refreshListView.loadMoreComplete();
                             // An empty later page stops further loading instead of appending.
                             if (res.getDoctorsList().isEmpty()) {
+                                reachedEnd = true;
                                 refreshListView.setLoadMoreEnable(false);
                             } else {
                                 adapter.appendItems(res.getDoctorsList(),true);
@@ -176,6 +225,12 @@
                 new Request.FailResponseListener() {
             @Override
             public void onFailure(int requestType, int errorCode, int errorType, String description) {
+                // A superseded request has nothing left to report, and pageIndex already belongs
+                // to the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(description);
                 if (page == 1)
                     refreshListView.refreshComplete();
@@ -197,6 +252,10 @@
         request.submit();
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
 
     public void onEventMainThread(StatusInfo info){
@@ -214,11 +273,14 @@
     @Override
     protected void onNetworkReconnect() {
         super.onNetworkReconnect();
-        // With rows present this turns load-more back on and fetches the next page; with none it
-        // starts over at page 1.
+        // With rows present this turns load-more back on and fetches the next page, unless the
+        // last page was already seen or a request is still answering; with none it starts over
+        // at page 1.
         if (adapter.getCount() > 0) {
-            refreshListView.setLoadMoreEnable(true);
-            onLoadMore();
+            if (!reachedEnd && !loading) {
+                refreshListView.setLoadMoreEnable(true);
+                onLoadMore();
+            }
         } else {
             onPullDownRefresh();
         }
